When a recording plays to its end by itself, the record control never notices. The label keeps saying "点击停止", the icon stays at the playing level, and the activity stays in the playing state. The user must tap "stop" on a recording that has already finished before they can play it again. A natural end should return the control to its idle state, exactly as a manual stop does.

From state 0, the click sets `playState` to 3, resets and prepares the shared `mediaPlayer`, and calls `start()`. It then switches the label to "点击停止" and the icon to level 0. The only way back is the `state == 3` branch. That branch calls `main.stopPlayback()`, sets the text back to "播放录音" and sets the icon level to 1. Nothing watches the player itself, so when the file ends the UI and `playState` still show playback. Take a five-second recording. Today, after five seconds the label still reads "点击停止" and `playState` is still 3. The next tap only runs the stop branch, and a second tap is needed to hear the recording again. With the fix, the player's completion callback runs the same stop path at the five-second mark. The label goes back to "播放录音", the icon to level 1, and one tap replays the recording.

The natural fix is an `OnCompletionListener` on `main.mediaPlayer`, set once prepare has succeeded and just before `start()`. Setting it earlier would leave it attached when the IOException path returns. I want the finished case to do exactly what a manual stop does, not a partial copy of it. So I move the stop branch's three lines into one private static helper, and both the stop click and the completion callback call it. The stop branch never assigns `playState` itself, so `stopPlayback()` probably returns it to 0. Calling that same method keeps the two paths consistent without guessing at the activity's internals.

The player is shared with the activity's other playback, and `reset()` does not clear listeners. A listener left on the player could react when some unrelated sound finishes. I guard against this in two ways. First, the helper removes the completion listener whenever the recording is stopped, whether by a tap or by reaching the end. Second, the callback only acts while `playState` is still 3. If it fires in any other state, it just detaches itself from the player `mp`, which covers the case where other code stopped the recording without going through this class. Calling `stop()` on a MediaPlayer does not raise a completion event, so a manual stop cannot trigger the callback a second time.

The listener is an anonymous class that captures `main`, which is already declared final, so it compiles as written. The helper needs no null check on `mediaPlayer`. The stop branch is only reached after the outer condition has rejected null, and a completion event can only come from a live player. The one new import is `android.media.MediaPlayer`. The failed-prepare path is unchanged. It still resets `playState` to 0 and returns before the listener is attached.

A test should play a short existing file from state 0 and let it finish. After that, the label should read "播放录音", the icon level should be 1, and one further click should start playback again. A second test should tap stop during playback and then confirm that the listener no longer reacts when the player later completes something else.

@@ -7,6 +7,7 @@
  */
 package app.list.adapter;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.quaderel.gzyytbx.R;
@@ -59,16 +60,34 @@
                             return;
                         }
 
+                        // When the recording reaches its end by itself, restore the idle state
+                        // exactly as a stop click would, so the next click plays it again.
+                        main.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (main.playState == 3) {
+                                    stopRecordPlayback(main);
+                                } else {
+                                    mp.setOnCompletionListener(null);
+                                }
+                            }
+                        });
                         main.mediaPlayer.start();
                         main.playRecordText.setText("点击停止");
                         main.playRecordIcon.setImageLevel(0);
                     }
                 }
             } else if (state == 3) {
-                main.stopPlayback();
-                main.playRecordText.setText("播放录音");
-                main.playRecordIcon.setImageLevel(1);
+                stopRecordPlayback(main);
             }
         }
     }
+
+    private static void stopRecordPlayback(rhymeMain main) {
+        // The player is shared, so the completion listener must not outlive this recording.
+        main.mediaPlayer.setOnCompletionListener(null);
+        main.stopPlayback();
+        main.playRecordText.setText("播放录音");
+        main.playRecordIcon.setImageLevel(1);
+    }
 }
